The power-flow dots above the chart are measured once and then replayed forever. If the side views or the center view move or resize after that first measurement, the dots keep flying to the old spots. That can happen when the response fills longer texts or when the first round runs before layout settles. The loop also keeps running while the fragment is paused, and a recreated view gets no dots of its own. The dots should follow the views as they are now, rest while the fragment is paused, and be dropped with the view that holds them.

Today the handler builds the three dot lists on its first HANDLER_START_ANIM round. It sets animRunning to true and from then on only calls runAnim every HANDLER_INTERVAL. The field comment on animRunning says plainly that nothing resets it, and the handler comment says the offsets are not remeasured if the views later move. Each MPoint's transX and transY come from one reading of getLocationOnScreen and the sizes of the start view and the target, taken in initAnimPath. The ObjectAnimators in initAnimData bake those numbers in. So whatever the anchors look like at the first round stays fixed for the life of the fragment instance.

That reading is fragile. The first round fires HANDLER_INTERVAL after initData, which is meant to let layout finish. Nothing guarantees that, and fillData later rewrites several text views, which can push the anchor views around. Take the example already worked in initAnimPath: a start view at (100,200) sized 40x40 and a target at (300,500) sized 60x100 give a translation of (210,370). If viewP1 later sits at (100,260) because a text above it grew to two lines, the right translation is (210,310). The present code keeps sending the dot 60 pixels past its target on every round. If the first round happens while a view still has zero size, the mistake is baked in for good.

The lifecycle has gaps as well. onDestroy only removes the pending message. While the fragment is paused the loop keeps posting rounds and starting animators on a screen nobody sees. The dot views are added into mBinding.layout1, layout2, layout3 or layoutCenter. If the fragment's view is destroyed and recreated, which a pager adapter probably does for off-screen pages, animRunning is still true and the lists still point at dots inside the old layouts. The new view never gets dots, because the handler never rebuilds. stopAnim exists, but it only posts HANDLER_STOP_ANIM_DATA, which the handler ignores. So today nothing short of onDestroy can stop the dots.

My plan is to make each round check whether the geometry the dots were built from still holds, and to rebuild when it does not. I considered reusing the stored AnimatorSets and pushing fresh values into their ObjectAnimators each round. That would need the start view of every path kept somewhere, because MPoint only carries the target. It would also mean remeasuring every dot every 2.5 seconds. A snapshot of the anchors is cheaper, and the rebuild path already exists and is already correct. A layout-change listener on the root was another option, but it misses an anchor that moves inside a root whose size stays the same.

The snapshot records viewPCenter's width and height. For each of viewP1, viewP2 and viewP3 it records the position relative to the center and the width and height. Relative positions matter: initAnimPath only ever uses the difference between start and end anchors. So scrolling the whole page, which shifts every screen location by the same amount, leaves the translations valid and should not force a rebuild. In the example the stored entry for viewP1 reads -200,-300 plus 40,40. After the move it reads -200,-240, and the comparison with Arrays.equals fails.

On a failed comparison the round drops the current dots before the usual build. Dropping means removing each AnimatorSet's listeners, cancelling the set, detaching the dot view from whatever parent holds it, nulling the three lists and the snapshot, and setting animRunning to false. The existing branch then runs unchanged except that it records a new snapshot first. I take the snapshot before batteryPath, solarPath and powerGridPath, so it describes the same geometry the offsets are measured from. If adding dots at index 1 nudged an anchor, the next round sees the change and rebuilds once more, and after that the state is stable.

Removing listeners before cancelling is deliberate. A cancelled set would otherwise call back into onAnimationEnd and touch a view I am about to throw away. Detaching goes through getParent rather than an assumed container. batteryPath and the others put dots into different layouts depending on isCharging, so the parent is the one reliable handle. Rounds are 2500 ms apart and the last dot finishes at 1600 ms, so a rebuild normally happens while nothing is moving. The cancel only matters when teardown lands mid-round.

For pausing, stopAnim becomes a real stop. It removes the pending HANDLER_START_ANIM message directly and cancels every stored set, but keeps the built paths so a resume can replay them. I do not route this through HANDLER_STOP_ANIM_DATA. A posted message would run after onDestroyView has already needed the dots gone, and the handler is nulled in onDestroy. The constant stays where it is. onAnimationCancel now hides the dot, so a pause mid-flight does not leave a frozen dot on screen. The comment that says a cancel leaves visibility alone has to change with it.

onResume must not become a second place that starts the loop. initData is the only starter today, and BaseFragment may well defer initData. So onPause records whether a round was pending, using Handler.hasMessages, before stopping, and onResume restarts only in that case through startAnim. startAnim already clears any pending message first, so a resume right after initData still leaves one loop.

onDestroyView stops the loop, drops the dots and clears the pause flag before calling super. It runs first because the dots live inside this view's layouts. If the view comes back, initData probably runs again and calls startAnim. The first round then finds animRunning false and builds against the new binding. The comment in onDestroy about started animations running to their end is no longer true, since onDestroyView has already cancelled them, so I reword it. The animRunning field comment and the class header also need new wording, because both describe build-once behaviour.

Some edge cases. runAnim already tolerates null lists, so a round that has just dropped and rebuilt is fine. A round that fires while views still have zero size builds poor offsets once. Then the sizes change, the snapshot differs, and the next round corrects them instead of keeping them forever. takeAnchorSnapshot reads mBinding, but it only runs inside a round, and onDestroyView removes pending rounds before the view goes away.

Nothing changes for the request path, fillData or the chart. The directions passed to the three path builders stay as they are: viewP1 and viewP2 dots still run toward the center and viewP3 dots run out. The offsets are computed by the same initAnimPath code, so when nothing moves the dots behave exactly as today.

Callers only construct the fragment and read its view, and neither needs anything new. The new imports are ViewParent and Arrays, both standard. MPoint's own, target and mAnimatorSet fields are used the way this class already uses them.

A test should check several things. After a round, moving viewP1 changes the computed translation on the next round. Pausing leaves no pending HANDLER_START_ANIM message, and resuming brings one back only if there was one. Destroying and recreating the view leaves no dots in the old layouts and puts three new dots in the new layout1 after the first round. A page whose anchors do not move keeps the same MPoint objects across rounds.

@@ -4,7 +4,9 @@
  * and a center view. initView styles the chart once, and initData starts both the request and the
  * loop. setLineChartData only adds data, axis labels and animation on top of that styling. The
  * loop builds each path's three dots on its first round, after layout, then replays their stored
- * AnimatorSets every HANDLER_INTERVAL until onDestroy clears the handler.
+ * AnimatorSets every HANDLER_INTERVAL until onDestroy clears the handler. The dots are built again
+ * when the views they run between move or resize, the loop rests while the fragment is paused,
+ * and the dots leave with the view that holds them.
  */
 package com.quanovan.platform.fragment.storage;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -53,6 +56,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -71,10 +75,18 @@
     private static final int HANDLER_START_ANIM = 99;
     private static final int HANDLER_STOP_ANIM_DATA = 100;
     /**
-     * Set on the first round so the dot views and their paths are built only once per fragment
-     * instance; nothing resets it.
+     * Set when a round builds the dot views and their paths; cleared when those are dropped, so
+     * the next round builds them again.
      */
     private boolean animRunning = false;
+    /**
+     * Geometry of the anchor views the current dots were measured from; null while no dots exist.
+     */
+    private int[] anchorSnapshot;
+    /**
+     * True when onPause stopped a running loop, so onResume knows to start it again.
+     */
+    private boolean animPaused = false;
     /**
      * Duration in ms of each dot's move and of the chart's X and Y entry animation.
      */
@@ -105,8 +117,14 @@
             super.handleMessage(msg);
             if (msg.what == HANDLER_START_ANIM) {
                 LL.e("startAnim");
+                // Anchor views that moved or resized since the dots were built leave the stored
+                // offsets stale, so the dots are dropped and built again from the new positions.
+                if (animRunning && !Arrays.equals(anchorSnapshot, takeAnchorSnapshot())) {
+                    releaseAnimPath();
+                }
                 if (!animRunning) {
                     animRunning = true;
+                    anchorSnapshot = takeAnchorSnapshot();
                     anim1Point = new ArrayList<>();
                     anim2Point = new ArrayList<>();
                     anim3Point = new ArrayList<>();
@@ -118,8 +136,7 @@
                     powerGridPath(true);
                 }
                 // Restarts every stored AnimatorSet, so each dot replays from translation 0 along
-                // the same measured offset; the offsets are not remeasured if the views later
-                // move.
+                // the offset measured when its path was last built.
                 runAnim();
                 // onDestroy removes the pending message and nulls this field, which ends the loop.
                 if (handle != null) {
@@ -457,8 +474,8 @@
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // Dots are visible only while moving: onAnimationEnd hides them, and a cancel
-                    // leaves their visibility as it is.
+                    // Dots are visible only while moving: onAnimationEnd and onAnimationCancel
+                    // both hide them.
                     mPoint.own.setVisibility(View.VISIBLE);
                 }
 
@@ -469,7 +486,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    mPoint.own.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
@@ -537,8 +554,83 @@
             initAnimPath(anim3Point, R.layout.anim_ponit_view,mBinding.layout3, mBinding.viewP3,mBinding.viewPCenter);
         }
     }
+    /**
+     * Ends the loop and cancels any dot still moving. The built paths are kept, so a later
+     * startAnim replays them.
+     */
     private void stopAnim() {
-        handle.sendEmptyMessage(HANDLER_STOP_ANIM_DATA);
+        if (handle != null) {
+            handle.removeMessages(HANDLER_START_ANIM);
+        }
+        cancelPoints(anim1Point);
+        cancelPoints(anim2Point);
+        cancelPoints(anim3Point);
+    }
+
+    private void cancelPoints(List<MPoint> mList) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).mAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * Drops every dot: its animation is cancelled without callbacks and its view is detached from
+     * whichever layout holds it. The next round then builds all three paths again.
+     */
+    private void releaseAnimPath() {
+        releasePoints(anim1Point);
+        releasePoints(anim2Point);
+        releasePoints(anim3Point);
+        anim1Point = null;
+        anim2Point = null;
+        anim3Point = null;
+        anchorSnapshot = null;
+        animRunning = false;
+    }
+
+    private void releasePoints(List<MPoint> mList) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MPoint mPoint = mList.get(i);
+            if (mPoint.mAnimatorSet != null) {
+                mPoint.mAnimatorSet.removeAllListeners();
+                mPoint.mAnimatorSet.cancel();
+            }
+            ViewParent parent = mPoint.own.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mPoint.own);
+            }
+        }
+    }
+
+    /**
+     * Sizes of the center view and of viewP1, viewP2 and viewP3, with each side view's position
+     * taken relative to the center. Only the offsets between anchors shape the dot paths, so a
+     * page that scrolls as a whole gives the same snapshot.
+     */
+    private int[] takeAnchorSnapshot() {
+        View center = mBinding.viewPCenter;
+        View[] sides = {mBinding.viewP1, mBinding.viewP2, mBinding.viewP3};
+        int[] centerLocation = new int[2];
+        center.getLocationOnScreen(centerLocation);
+        int[] snapshot = new int[2 + sides.length * 4];
+        snapshot[0] = center.getWidth();
+        snapshot[1] = center.getHeight();
+        int[] location = new int[2];
+        for (int i = 0; i < sides.length; i++) {
+            sides[i].getLocationOnScreen(location);
+            int base = 2 + i * 4;
+            snapshot[base] = location[0] - centerLocation[0];
+            snapshot[base + 1] = location[1] - centerLocation[1];
+            snapshot[base + 2] = sides[i].getWidth();
+            snapshot[base + 3] = sides[i].getHeight();
+        }
+        return snapshot;
     }
 
     /**
@@ -553,9 +645,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a loop that onPause stopped is started again; initData stays the first starter.
+        if (animPaused) {
+            animPaused = false;
+            startAnim();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (handle != null && handle.hasMessages(HANDLER_START_ANIM)) {
+            animPaused = true;
+        }
+        stopAnim();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dots live in this view's layouts; a recreated view builds its own on its first round.
+        animPaused = false;
+        stopAnim();
+        releaseAnimPath();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the pending loop message is removed; animations already started run to their end.
+        // onDestroyView has already stopped the dots; this ends the loop for good.
         if (handle != null) {
             handle.removeMessages(HANDLER_START_ANIM);
             handle = null;
